Right-clicking Hatchan as a Pirate, or Koala as a Revolutionary, is meant to give the player the FishmanKarate style and confirm it in chat. Today the faction check and the style write look up the player capability separately. When the capability is missing, the faction is judged from a throwaway default object, and the chat line is sent whether or not anything was stored. A player could be told "Style: FishmanKarate" while keeping their old style. Only players whose capability exists should be considered, and the confirmation should only follow a stored style.

At the moment each branch of the private execute calls getCapability twice: once for the faction and once inside ifPresent to write PlayerFightningStyleName and sync, and the Player check comes after that. The faction read falls back to orElse(new MinepieceaddonModVariables.PlayerVariables()). The write uses ifPresent, which does nothing when the capability is absent. Then the chat line "Style: FishmanKarate" is sent to any Player source whose level gives false from m_5776_. Nothing in that last step depends on whether the write happened.

So the decision and the effect rest on different sources. With the capability attached, both lookups give the same object and everything lines up. Without it, the faction comes from a fresh default object that belongs to nobody, the style write is skipped, and the player still gets the confirmation. The existing comment says as much: a missing capability "falls back to a fresh PlayerVariables, whose default faction is compared". Whether this case fires depends on the default PlayerFaction value. That is probably an empty or neutral string, but I have not checked it. Either way, the branch should not be judging a player by data that cannot be written back. The file's header promises that a match "stores and syncs the style name, then sends a chat line", and the message is only honest if the storing really happened.

The fix I want is to resolve the capability once, right after the null guard, with orElse(null). If it is absent, return at once. Then both faction checks read PlayerFaction from that one instance, and both branches write PlayerFightningStyleName and call syncPlayerVariables on it directly. The ifPresent lambdas go away. Once we are past the early return, the write is certain, and the unchanged message lines that follow can only be reached after the style is stored and synced.

There are two other options. One is to keep the fallback for the faction check and move the chat message into the ifPresent lambda. That would tie the message to the write, but the branch would still be chosen from a phantom object, and the sending logic would be nested inside a capability callback in two places. The other is to set a boolean flag from inside the lambda. That adds state just to get back what one resolved reference already gives. A single lookup with an early return is shorter and removes the mismatch at its source.

Returning early for a missing capability is safe. Without it, neither branch can do anything useful: it could only send a misleading message. Skipping both branches loses no real effect. The comment noting that faction is only read, so at most one branch runs, stays true because _vars.PlayerFaction is never assigned. The null guard for entity and sourceentity stays where it is. The public execute(entity, sourceentity) overload behaves the same way. A mob passed as sourceentity without the capability now returns quietly, and before it would only have reached the Player-guarded message and been filtered out. The Player and m_5776_ condition on the message, and its text, stay exactly as they are.

Four places need changing. The first is the first faction condition, together with the comment above it, which describes the fallback and would become false, plus the new lookup and return. The second is the first write, which drops its lambda and its comment about nothing being written. The third is the Revolutionary condition, which now reads _vars. The fourth is the second write, which also drops its lambda. The KoalaEntity and HatchanEntity checks, the `_setval` locals and the message lines stay as they are.

For example, take a Pirate player with the capability attached who clicks a HatchanEntity. Before and after, the style becomes "FishmanKarate", it is synced, and the player sees "Style: FishmanKarate". Now take a player without the capability who clicks a KoalaEntity while the default faction equals "Revolutionary". Today the branch runs, nothing is stored, and the chat still says "Style: FishmanKarate". With the change, execute returns before either check, and no message is sent.

A test should pin down that a player whose capability is present and matching gets both the stored style and exactly one message. It should also check that a player with no capability gets neither a stored style nor a message, whatever the default faction is. A faction or entity mismatch, such as a Pirate clicking Koala, should leave the style untouched and send nothing, as today.

@@ -38,32 +38,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables, whose default faction is
-		// compared; faction is only read, so at most one branch runs.
-		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction.equals("Pirate")
+		// The capability is resolved once; without it no style can be stored, so nothing is
+		// granted or announced and no default faction is compared.
+		MinepieceaddonModVariables.PlayerVariables _vars = sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// Faction is only read, so at most one branch runs.
+		if (_vars.PlayerFaction.equals("Pirate")
 				&& (entity instanceof HatchanEntity)) {
 			{
 				String _setval = "FishmanKarate";
-				// Nothing is written when the capability is absent; the sync follows the write
-				// inside the lambda.
-				sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerFightningStyleName = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				// The style is written to the same capability the faction was read from, so the
+				// message below is only reached after the style is stored and synced.
+				_vars.PlayerFightningStyleName = _setval;
+				_vars.syncPlayerVariables(sourceentity);
 			}
 			// The message is sent only to players whose level reports false from m_5776_.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Style: FishmanKarate"), false);
 		}
 		// Revolutionaries get the same style from KoalaEntity.
-		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction.equals("Revolutionary")
+		if (_vars.PlayerFaction.equals("Revolutionary")
 				&& (entity instanceof KoalaEntity)) {
 			{
 				String _setval = "FishmanKarate";
-				sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerFightningStyleName = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				_vars.PlayerFightningStyleName = _setval;
+				_vars.syncPlayerVariables(sourceentity);
 			}
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Style: FishmanKarate"), false);
